When one piece of a basket order cannot be converted between its cache and domain forms, the error that surfaces says nothing about which order or which piece was at fault. The product and every addon even go through the same product conversion, so they are hard to tell apart. A failure on the product, an addon, the recipient or the shipping option should name that piece and the order's local id, in both directions. It should arrive as an IllegalStateException with the original error kept as its cause. Orders that convert today must give the same result.

Both mapFromCache and mapToCache build the whole order in one constructor call and hand four kinds of nested value to injected mappers. Nothing around those calls adds any context, so whatever a nested mapper throws leaves this class exactly as it was raised. The order is the first level that knows both its own localId and the role each nested value plays, and that knowledge is lost the moment the exception passes through.

The ambiguity is worst for products. localBasketProductMapper converts the order's main product and also the value of every addon entry, so an exception from it could come from either. A stack trace separates the calls by line number at best, and it never says which addon entry was being processed. LocalBasketMapper runs this mapper over a list of orders with a plain map call, so a single bad order fails that call with no hint of which one it was.

I want the context added here, not in the nested mappers. The product mapper receives only a product and cannot know whether it is the main product or an addon. Adding it one level up, around the whole order, would give the local id but not the piece. One small private helper, convertPart, can take a description of the piece, the local id and the conversion to run, and both directions can share it so the wording stays the same.

The helper catches RuntimeException and throws an IllegalStateException with the original as cause. Catching Throwable would also wrap things like OutOfMemoryError, which have nothing to do with the order's data. Skipping a broken addon or returning null for a broken product would be worse than failing: the user would silently lose part of the basket, and a later write could make that loss permanent. So the conversion still fails, just with a useful message. The visible difference is the exception type, and any caller that catches something narrower from this mapper would have to look at the cause instead. The calls in LocalBasketMapper do not catch anything on those lines, but handlers further up still have to be checked.

Take a cached order with localId 7 whose product is fine but whose addon under a key printing as VASE holds a product that the product mapper rejects with an IllegalArgumentException saying "bad size". Today that exception comes out of mapFromCache unchanged, and "bad size" is all the message says. With the helper, the caller gets an IllegalStateException reading "Could not convert addon VASE of basket order 7", and the "bad size" exception is its cause. If the main product were the bad one, the message would read "Could not convert product of basket order 7".

The null cases stay as they are. A null product or shippingOption is still skipped by the safe call before the helper is reached, so it maps to null and raises nothing. The addon key and value are converted inside one helper call, so a failure in either names the same entry, and the pairs still go through associate in the same order. An order that has not been saved yet may have an unset local id; the message then carries whatever that field holds, and the name of the piece is still useful.

I keep the message to the piece and the local id on purpose. The recipient, the gift message and the token are all within reach, but they are personal or sensitive and do not belong in an error text. The addon key is the only other value I include; it is an addon type, so it is probably short and harmless, though how it prints on the domain side is worth a quick check.

Tests should use a nested mapper that throws and assert the message, the exception type and that the cause is the very same exception. The most valuable case is an order with two addons where only the second fails, since that proves the key is reported correctly. The recipient and shipping option each need one case, the write direction needs the same coverage, and a plain successful conversion with a null product and null shipping option should show that results are unchanged.

@@ -3,7 +3,8 @@
  * and values, the recipient and the shipping option are passed to the injected mappers, while
  * plain values are copied across. The addons form a map from addon type to product. The delivery
  * date is saved as its millisecond value. The cached discountedPrice field carries the domain
- * discountAmount in both directions.
+ * discountAmount in both directions. If an injected mapper fails, the error that leaves this
+ * class names the order and the part that was being converted.
  */
 package com.ralnoria.data.repository.basket.mapper
 
@@ -24,21 +25,28 @@
         return DomainBasketOrder(
             localId = input.localId,
             orderId = input.orderId,
-            product = input.product?.let { localBasketProductMapper.mapFromCache(it) },
+            product = input.product?.let {
+                convertPart("product", input.localId) { localBasketProductMapper.mapFromCache(it) }
+            },
             addons = input.addons.entries.associate {
                 // associate builds a new map from the converted pairs. If two entries produced the
                 // same key, the later one would win, but the addon type mapping is one to one, so
                 // no entries are lost.
-                localAddonTypeMapper.mapFromCache(it.key) to localBasketProductMapper.mapFromCache(
-                    it.value
-                )
+                convertPart("addon ${it.key}", input.localId) {
+                    localAddonTypeMapper.mapFromCache(it.key) to
+                        localBasketProductMapper.mapFromCache(it.value)
+                }
             },
             duration = input.duration,
             lilyFree = input.lilyFree,
             frequency = input.frequency,
-            recipient = localRecipientMapper.mapFromCache(input.recipient),
+            recipient = convertPart("recipient", input.localId) {
+                localRecipientMapper.mapFromCache(input.recipient)
+            },
             deliveryDate = input.deliveryDate.toDate(),
-            shippingOption = input.shippingOption?.let { localShippingOptionMapper.mapFromCache(it) },
+            shippingOption = input.shippingOption?.let {
+                convertPart("shipping option", input.localId) { localShippingOptionMapper.mapFromCache(it) }
+            },
             shippingNote = input.shippingNote,
             giftMessage = input.giftMessage,
             price = input.price,
@@ -57,20 +65,27 @@
         return LocalBasketOrder(
             localId = input.localId,
             orderId = input.orderId,
-            product = input.product?.let { localBasketProductMapper.mapToCache(it) },
+            product = input.product?.let {
+                convertPart("product", input.localId) { localBasketProductMapper.mapToCache(it) }
+            },
             addons = input.addons.entries.associate {
                 // Both the key and the value of each addon entry are converted back, so the cached
                 // map keeps every entry.
-                localAddonTypeMapper.mapToCache(it.key) to localBasketProductMapper.mapToCache(
-                    it.value
-                )
+                convertPart("addon ${it.key}", input.localId) {
+                    localAddonTypeMapper.mapToCache(it.key) to
+                        localBasketProductMapper.mapToCache(it.value)
+                }
             },
             duration = input.duration,
             lilyFree = input.lilyFree,
             frequency = input.frequency,
-            recipient = localRecipientMapper.mapToCache(input.recipient),
+            recipient = convertPart("recipient", input.localId) {
+                localRecipientMapper.mapToCache(input.recipient)
+            },
             deliveryDate = input.deliveryDate?.time,
-            shippingOption = input.shippingOption?.let { localShippingOptionMapper.mapToCache(it) },
+            shippingOption = input.shippingOption?.let {
+                convertPart("shipping option", input.localId) { localShippingOptionMapper.mapToCache(it) }
+            },
             shippingNote = input.shippingNote,
             giftMessage = input.giftMessage,
             price = input.price,
@@ -81,4 +96,16 @@
         )
     }
 
+    /**
+     * Converts one part of an order. A failure is rethrown with the part and the order's local id
+     * in its message, and the original error as its cause.
+     */
+    private inline fun <T> convertPart(part: String, localId: Any?, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not convert $part of basket order $localId", e)
+        }
+    }
+
 }
